getReportType gives callers no way to learn that loading report categories failed. A non-zero server code is silently dropped, a transport error goes only to the subscriber's default handling, and a screen waiting on categories can hang with no feedback. customReport does report failures, but its codes are bare numbers. A null server reply probably ends up as a misleading network error. An exception thrown from the listener may bring a second, contradictory outcome. Callers need a way to load categories that always reports success or failure. Both network flows should share named failure codes and deliver at most one outcome per call.

The category request in getReportType subscribes with a SimpleSubscriber. Its typed onNext forwards the data to reportTypeListener only when resultBean.getCode() is 0. Any other code falls through without a callback. Its onError calls super.onError(e) and nothing else. The method's own comment already admits that the listener may never hear back. A caller that shows a spinner while categories load has no signal to stop it. A reply with code 1003 and message "limit" produces no call at all, and neither does a dropped connection. That is the gap I want to close.

I cannot fix this by changing ReportTypeListener. It lives outside this class. All I know of it is that it has a success method taking the list, and adding a method to it could break every implementation elsewhere. I also do not want to overload getReportType with a second listener type. A caller that writes getReportType(null) today, which the comment explicitly allows, would stop compiling because of the ambiguity.

So I am adding a separately named method, loadReportTypes. It takes a small nested interface, ReportTypeResultListener, with onSuccess(List<ReportType>) and onFail(int, String). The shape mirrors what customReport already does with ReportListener, so callers see the same pattern in both flows. The existing getReportType stays exactly as it is, including its super.onError call, so current callers notice nothing. Its comment gains one sentence pointing to the new method.

customReport hard-codes its failure codes: -1000 with "举报参数异常" for rejected parameters and -1 with "网络异常" for transport errors. A caller that wants to branch on them must copy magic numbers. Since loadReportTypes needs the same kinds of failure, I am promoting the codes to public constants, CODE_PARAMS_ERROR and CODE_NETWORK_ERROR, with the same values. The message texts become private constants with the same characters. The values do not change, so a caller already comparing against -1000 or -1 keeps working.

There is a third failure the current code does not name: a reply object that is null. In customReport's typed onNext, resultBean.getCode() is called without a null check whenever a listener is present, so a null reply then throws a NullPointerException inside onNext. With the usual reactive subscribe wrapper, that exception is probably routed to onError. The caller then sees onFail(-1, "网络异常"), which blames the network for an empty body. I am giving this case its own public code, CODE_EMPTY_RESULT with value -1001, and a distinct message. Both flows check for null before touching the reply. This is a visible change for customReport callers: a null reply now yields onFail(-1001, …) instead of probably onFail(-1, "网络异常").

The second weakness is double delivery. customReport's onNext calls reportListener.onSuccess() directly. If the listener throws, say while updating a view that is already gone, the wrapper probably turns that into a call to onError. The same listener then gets onFail(-1, "网络异常") right after onSuccess. A caller that closes a dialog on success and shows a retry prompt on failure would do both. The fix is a boolean field, delivered, on each anonymous subscriber. It is set before the listener is invoked and checked at the top of every outcome path. Setting it before the call matters: an exception thrown from inside the listener then finds the flag already true when it comes back through onError.

The field needs no synchronization. Every callback runs on MainThreadScheduler because of the observeOn already in the chain. There is one subscriber instance per call, so separate calls on the shared singleton still do not affect each other. The header comment's promise that the methods keep no fields of their own remains true of the factory itself.

In customReport's onError, the existing fixed mapping to the network code and message stays for the first error. A later error after an outcome has gone out is now ignored. I am updating the comment there, which otherwise says every transport error maps to -1. It still holds that the Throwable is not passed on and that SimpleSubscriber's onError is not called. The typed onNext wraps its success/fail branch in the same check, and its comment gains a note about the null case. The parameter-validation path keeps its synchronous onFail on the caller's thread. It only swaps the literals for the constants.

The new loadReportTypes follows the same subscription chain as getReportType: subscribeOn the IO scheduler, observeOn the main-thread scheduler. It routes the raw onNext(Object) through a ResultBean cast to a typed overload, exactly as the existing subscribers do. A null value survives that cast, so the typed handler sees null and reports CODE_EMPTY_RESULT. A non-zero code becomes onFail with the server's code and message. A transport error becomes onFail(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR).

On success, if getData() returns null, I hand the listener an empty ArrayList instead. A listener of the new method can then iterate without a null check. That is a property of the new API only; getReportType still forwards whatever the server returned. A small private helper inside the subscriber, deliverFail, sets the flag and calls onFail so the three failure paths cannot forget the flag.

I considered whether the new subscriber should call super.onError like getReportType does. customReport deliberately does not, and the new method's purpose is to give the caller full control over failure presentation. Calling the default handling as well could show a second message. So it follows customReport.

I also considered handling a stream that completes without emitting anything. That would need overriding a completion callback whose exact name in SimpleSubscriber I have not confirmed. So I leave it out and describe the guarantee as "at most one outcome", not "exactly one". The header comment and both method comments use that wording.

Take an example. A server reply for categories with code 1003 and message "limit" currently reaches neither success nor anything else through getReportType. Through loadReportTypes it produces onFail(1003, "limit"). A reply with code 0 and data null gives onSuccess with an empty list. For customReport, suppose the listener's onSuccess throws a RuntimeException. Today the caller probably then also receives onFail(-1, "网络异常"). With the flag set first, the follow-up onError is ignored, and the caller sees only the success it already handled.

Tests should pin down several cases for loadReportTypes. Code 0 with a two-item list gives onSuccess with those two items. Code 0 with null data gives an empty list. A non-zero code passes through code and message unchanged. A null reply gives -1001. An error gives -1 and "网络异常". A listener that throws from onSuccess is not called again. For customReport, tests should check that invalid parameters still give -1000 and "举报参数异常" synchronously. A null reply should give -1001. The constants should keep the values -1000 and -1.

@@ -1,11 +1,13 @@
 /*
- * Lets users report content through one lazily created shared instance: getReportType fetches the
- * report categories, report opens a report screen for one item, and customReport uploads a report
- * with optional phone number, images and resource file. The two network methods call BaseFactory,
- * run the request on IoScheduler and deliver callbacks on MainThreadScheduler, then pass the
- * outcome to the listener supplied by the caller. Those results arrive after the method has
- * returned, so callers must act in the listener and not after the call. The methods keep no fields
- * of their own, so calls on the shared instance do not affect each other.
+ * Lets users report content through one lazily created shared instance: getReportType and
+ * loadReportTypes fetch the report categories, report opens a report screen for one item, and
+ * customReport uploads a report with optional phone number, images and resource file. The network
+ * methods call BaseFactory, run the request on IoScheduler and deliver callbacks on
+ * MainThreadScheduler, then pass the outcome to the listener supplied by the caller. Those results
+ * arrive after the method has returned, so callers must act in the listener and not after the call.
+ * loadReportTypes and customReport deliver at most one outcome per call, and their failure codes
+ * are the CODE_ constants declared on this class. The methods keep no fields of their own, so
+ * calls on the shared instance do not affect each other.
  */
 package com.util.kit.privacy.report;
 
@@ -38,6 +40,46 @@
  */
 
 public class ReportFactory {
+
+    /**
+     * Failure code passed to a listener when the request parameters are rejected before anything
+     * is sent.
+     */
+    public static final int CODE_PARAMS_ERROR = -1000;
+
+    /**
+     * Failure code passed to a listener when the request fails before a server reply is received.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    /**
+     * Failure code passed to a listener when the server reply carries no result object at all.
+     */
+    public static final int CODE_EMPTY_RESULT = -1001;
+
+    private static final String MSG_PARAMS_ERROR = "举报参数异常";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    private static final String MSG_EMPTY_RESULT = "返回数据异常";
+
+    /**
+     * Receives the outcome of loadReportTypes. At most one of the two methods is called per
+     * request, always on the main-thread scheduler.
+     */
+    public interface ReportTypeResultListener {
+
+        /**
+         * Called when the server answers with code 0; the list is never null but may be empty.
+         */
+        void onSuccess(List<ReportType> reportTypes);
+
+        /**
+         * Called with the server's code and message for a non-zero code, or with one of the
+         * CODE_ constants of this class when no usable reply arrives.
+         */
+        void onFail(int code, String msg);
+    }
 
     /**
      * Returns the one shared instance held by LazyHolder; the other statements here do not change
@@ -118,7 +160,8 @@
      * Fetches the list of report categories and hands it to the listener only when the server
      * answers with code 0; a non-zero code gets no callback, and a transport error goes only to
      * SimpleSubscriber's own handling, so the listener may never hear back. A null listener is
-     * allowed and simply receives nothing.
+     * allowed and simply receives nothing. Callers that must react to failures use loadReportTypes,
+     * which reports every outcome of the request.
      */
     public void getReportType(final ReportTypeListener reportTypeListener) {
         int b = new Random().nextInt(10);
@@ -238,6 +281,76 @@
     }
 
     /**
+     * Fetches the list of report categories like getReportType, but tells the listener how the
+     * request ended: onSuccess with the categories for code 0, onFail with the server's code and
+     * message for any other code, CODE_EMPTY_RESULT when the reply holds no result, and
+     * CODE_NETWORK_ERROR for a transport error. At most one outcome is delivered per call, even if
+     * the listener itself throws and that error comes back through onError. A null listener is
+     * allowed; the request still runs but nothing is delivered.
+     */
+    public void loadReportTypes(final ReportTypeResultListener resultListener) {
+        BaseFactory.getInstance().getReportType()
+                .subscribeOn(IoScheduler.getScheduler())
+                .observeOn(MainThreadScheduler.getScheduler())
+                .subscribe(new SimpleSubscriber() {
+                    // Set before the listener is called, so an exception thrown from the listener
+                    // and routed back to onError cannot produce a second outcome. All callbacks
+                    // run on the main-thread scheduler, so no synchronization is needed.
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (delivered) {
+                            return;
+                        }
+                        // Error handling is left to the listener; SimpleSubscriber's onError is
+                        // not called, matching customReport.
+                        deliverFail(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+                    }
+
+                    // Typed handler reached through the raw onNext(Object) below; for example code
+                    // 1003 with message "limit" produces onFail(1003, "limit").
+                    public void onNext(ResultBean<List<ReportType>> resultBean) {
+                        if (delivered) {
+                            return;
+                        }
+                        if (resultBean == null) {
+                            deliverFail(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                            return;
+                        }
+                        if (resultBean.getCode() != 0) {
+                            deliverFail(resultBean.getCode(), resultBean.getMsg());
+                            return;
+                        }
+                        // A successful reply without data is passed on as an empty list, so the
+                        // listener never receives null.
+                        List<ReportType> reportTypes = resultBean.getData();
+                        if (reportTypes == null) {
+                            reportTypes = new ArrayList<>();
+                        }
+                        delivered = true;
+                        if (resultListener != null) {
+                            resultListener.onSuccess(reportTypes);
+                        }
+                    }
+
+                    // Casts each emitted value to ResultBean and forwards it to the typed overload;
+                    // a null value stays null and is reported as CODE_EMPTY_RESULT.
+                    @Override
+                    public void onNext(Object o) {
+                        onNext((ResultBean) o);
+                    }
+
+                    private void deliverFail(int code, String msg) {
+                        delivered = true;
+                        if (resultListener != null) {
+                            resultListener.onFail(code, msg);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Validates the parameters and opens the report screen for them; nothing is sent to the
      * network here. Invalid input returns silently with no callback or exception, so the caller
      * cannot tell that the screen was not shown.
@@ -290,10 +403,12 @@
     }
 
     /**
-     * Sends a user-written report with attachments and reports the outcome to the listener: -1000
-     * for invalid parameters, -1 for a transport error, otherwise onSuccess for code 0 or onFail
-     * with the server's code and message. The listener may be null, in which case the upload still
-     * happens but no outcome is delivered.
+     * Sends a user-written report with attachments and reports the outcome to the listener:
+     * CODE_PARAMS_ERROR (-1000) for invalid parameters, CODE_NETWORK_ERROR (-1) for a transport
+     * error, CODE_EMPTY_RESULT (-1001) when the reply holds no result, otherwise onSuccess for code
+     * 0 or onFail with the server's code and message. At most one outcome is delivered per call,
+     * even if the listener throws. The listener may be null, in which case the upload still happens
+     * but no outcome is delivered.
      */
     public void customReport(ReportCustomParams customParams, final ReportListener reportListener) {
         StringBuilder sb = new StringBuilder(String.valueOf(new Random().nextInt(12)));
@@ -309,7 +424,7 @@
         if (customParams == null || customParams.getResType() == 0
                 || TextUtils.isEmpty(customParams.getModuleCode()) || TextUtils.isEmpty(customParams.getReportContent())) {
             if (reportListener != null) {
-                reportListener.onFail(-1000, "举报参数异常");
+                reportListener.onFail(CODE_PARAMS_ERROR, MSG_PARAMS_ERROR);
             }
             int z = new Random().nextInt(10);
             int gdfdfsd = z & 0xAA;
@@ -355,6 +470,11 @@
                 .subscribeOn(IoScheduler.getScheduler())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(new SimpleSubscriber() {
+                    // Set before the listener is called, so an exception thrown from onSuccess or
+                    // onFail and routed back to onError cannot produce a second outcome. All
+                    // callbacks run on the main-thread scheduler, so no synchronization is needed.
+                    private boolean delivered;
+
                     @Override
                     public void onError(Throwable e) {
                         int z = new Random().nextInt(10);
@@ -367,11 +487,15 @@
                                 System.out.println("getInfo$=" + ((s & d2) | (!s & !d2)));
                             }
                         }
-                        // Every transport error maps to code -1 with a fixed message; the
+                        // A transport error maps to CODE_NETWORK_ERROR with a fixed message unless
+                        // an outcome was already delivered, in which case it is ignored; the
                         // Throwable is not passed on, and SimpleSubscriber's onError is not called
                         // here.
-                        if (reportListener != null) {
-                            reportListener.onFail(-1, "网络异常");
+                        if (!delivered) {
+                            delivered = true;
+                            if (reportListener != null) {
+                                reportListener.onFail(CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+                            }
                         }
                         String s1 = String.valueOf(new Random().nextInt(110));
                         if (s1.contains("systemMillis")) {
@@ -389,7 +513,9 @@
 
                     // Typed handler for the server reply: code 0 calls onSuccess, and any other
                     // code is forwarded together with the server's message; for example code 1003
-                    // with message "limit" produces onFail(1003, "limit").
+                    // with message "limit" produces onFail(1003, "limit"). A null reply produces
+                    // onFail(CODE_EMPTY_RESULT, ...), and nothing is delivered once an outcome has
+                    // gone out.
                     public void onNext(ResultBean resultBean) {
                         int b = new Random().nextInt(10);
                         int a = b + 5;
@@ -399,11 +525,16 @@
                             a = ((a << 4) | (a >> 4)) % 1000;
                             Log.d("calcRde", "ret#" + (a >= 0 ? a : -a));
                         }
-                        if (reportListener != null) {
-                            if (resultBean.getCode() == 0) {
-                                reportListener.onSuccess();
-                            } else {
-                                reportListener.onFail(resultBean.getCode(), resultBean.getMsg());
+                        if (!delivered) {
+                            delivered = true;
+                            if (reportListener != null) {
+                                if (resultBean == null) {
+                                    reportListener.onFail(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
+                                } else if (resultBean.getCode() == 0) {
+                                    reportListener.onSuccess();
+                                } else {
+                                    reportListener.onFail(resultBean.getCode(), resultBean.getMsg());
+                                }
                             }
                         }
                         String s1 = String.valueOf(new Random().nextInt(110));
